The closed language spinner shows only a flag icon and no text, so a screen reader has nothing to announce for the selected language. It can only say something generic, or nothing at all. The closed spinner should expose the selected language's name to accessibility services, using the same names the open drop-down already shows. The visible appearance should stay exactly as it is.

In the closed state, `getView` inflates a row from the `my_spinner1` layout and sets the spinner's padding. It then picks one of nine flag drawables by position and returns the row. Nothing in that row carries text: the only view it touches is the `ImageView`, and that view gets an image but no content description. The open drop-down has a `TextView` filled from `Util.Languages[position]`, so that case is already readable. The gap is only in the closed view, which is the one a user lands on first. When the spinner reports its selected child to an accessibility service, an unlabeled image gives it nothing to say.

The natural fix is to give the icon in `getView` a content description equal to the language name for that position. I take the name from `Util.Languages`, the same source the drop-down uses, so the spoken name always matches the text in the open list. The adapter is built from `Util.Languages` as its items, so position is always a valid index into it. Reading through `getItem(position)` would be the more adapter-like choice. But the drop-down already reads `Util.Languages` directly, and mixing the two sources would let them drift apart if someone ever passed a different array. I keep the single source the file already uses.

I considered labelling the icon inside each `case` of the switch, or moving the flag mapping into a shared table. The first would spread nine more lines across a switch that already has to be kept in step with its twin. The second is a broader reshaping than this need asks for. One call after the switch covers every position at once. That includes positions above 8, where no image is set. There the description is actually the only cue the closed view gives. I leave the drop-down untouched: its text view already names the language, and labelling its icon too would make a screen reader speak the name twice per row.

Nothing visible changes. Drawables, padding and layout stay the same, and `setContentDescription` affects only accessibility output. The caller in `PhotoActivity` constructs the adapter with the same arguments as before, so it needs no change. A test should pin down two things. For each position, the icon returned by `getView` should report `Util.Languages[position]` as its content description. The drop-down icon should still have none.

Take position 2. Today `getView` returns a row whose icon shows the `turkey` drawable, with a null content description. Afterwards the icon shows the same drawable and its description is `Util.Languages[2]`. For a position beyond the switch, say 9 if the array is ever that long, today's row has neither an image nor a description. Afterwards it still has no image but is described as `Util.Languages[9]`.

@@ -118,6 +118,9 @@
 			icon.setImageResource(Conf.getDrawable("taiwan"));
 			break;
 		}
+		// The closed spinner shows no text, so the icon carries the language name for screen
+		// readers and other accessibility services, taken from the same list the drop-down shows.
+		icon.setContentDescription(Util.Languages[position]);
 		return row;
 	}
 }
